When the link-verification request fails at startup, for example because the link is stale, the splash shows the message and closes the app. Let the user read that message and then carry on into the app, as a launch without such a link does.

Today a refused link verification ends the whole launch. The login request, service 74, has its own branch in the failure handling: it sets loginSkipped and calls launchWhenReady, so a failed login does not stop startup. The verification request, service 179, has no such branch, and it falls into the group the class header describes as other failures, whose message dialog closes the screen. A user who only tapped an old link is thrown out, although the app can start perfectly well without one.

The neighbouring login branch suggests the simplest answer, which is to skip silently. I don't want that here, because the user opened the link on purpose and should learn that it did not work. So the server's message stays, with a single button labelled from dialogContinueMessage, and startup moves on only when it is pressed. Only that failure gets the new treatment; the header sentence about failures has to say so too.

Continuing has to satisfy two conditions, verification and login. Login is probably requested only after a successful verification, so setting noVerification alone would leave a logged-in user waiting forever. On the button press I therefore send 74 when AppSession.loggedIn is true and set loginSkipped otherwise, then call launchWhenReady. That last call matters when the categories and basket replies have arrived while the dialog was open, since no later reply would trigger the launch. The isFinishing check avoids showing a dialog on a screen that is already going away.

Take a failure with code 1000 for service 179 and no logged-in user: at present the message appears and the screen closes; afterwards the button sets noVerification and loginSkipped, and the main screen opens once the other replies are in. With a logged-in user, the button sends 74, and either its reply or its failure completes the login side. A test should pin down both cases, plus the one where everything else is finished before the button is pressed. The link data is still forwarded to the main screen, so it remains to be checked that it copes with a link whose verification failed.

@@ -5,8 +5,9 @@
  * Each reply lands in onServiceSuccess or onServiceFail, which set paired done/skipped flags and
  * call launchWhenReady. The first call that finds every gate satisfied opens GGMainActivity,
  * forwarding link data and extras, and finishes the splash. Init failures either prompt for an
- * update or reset the token and restart the sequence, and other failures show a message dialog
- * that closes the screen.
+ * update or reset the token and restart the sequence. A failed link verification shows its
+ * message and lets startup continue, and other failures show a message dialog that closes the
+ * screen.
  */
 package com.obvevex.rentalin.ui.startup;
 
@@ -614,6 +615,28 @@
                 // profile.
                 loginSkipped = true;
                 launchWhenReady();
+            } else if (error.getRequest().serviceId == 179) {
+                // A failed link verification shows its message, and the button carries startup on
+                // in the same way as a launch without a verification link.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            CustomDialogs.createButtonDialog(SplashScreen.this, error.getErrorMessage(), new int[]{com.elrino.R.string.dialogContinueMessage}, 0,
+                                    new DialogListeners.DialogButtonListener() {
+                                        @Override
+                                        public void onGGDialogButtonPressed(int button) {
+                                            noVerification = true;
+                                            if (AppSession.loggedIn) {
+                                                RequestSender.send(74, SplashScreen.this);
+                                            } else {
+                                                loginSkipped = true;
+                                            }
+                                            launchWhenReady();
+                                        }
+                                    }, false).show();
+                        }
+                    }
+                });
             } else if (error.getRequest().serviceId == 171) {
                 setProgressBarVisibility(false);
                 // The device id is marked as sent and saved, so it isn't sent again. The main
